The collect test is named as if it proves a collection lands in the collecting user's lists only, but it never looks at the second user's lists. It checks only that user's button label on the same list, and a label could just as well come from state kept on the device. It also never confirms that the tap made while signed out collected nothing before sign-in. The test should show that the signed-out tap leaves the list uncollected, and that the second user's own lists page, once loaded, does not contain the first user's collected list.

The collect test starts signed out and opens the detail for "bl02". It taps the action text, which has to open AuthLoginActivity, and signs in there. It pauses and resumes the detail controller, taps again, and waits for the label to read "取消收藏". Next it opens home, clicks the `user_ugc_block`, and waits for "一个江湖，两本书" in MyUGCBookListActivity. Finally it removes the account, signs in a fresh user, opens "bl02" again, and asserts that the label reads "收藏".

Two claims in the test name are not backed by a check. The first is about the tap made while signed out. The code only requires that this tap opens the sign-in screen. Nothing stops it from also collecting the list as a side effect. In that case the later tap would be the one that uncollects, and the wait for "取消收藏" would fail for an unclear reason. Worse, if the app collected automatically on return, the second tap would not be what collects at all, and the test would never notice.

The second claim is "into that user's lists only". The only evidence for it is the second user's button label. That label is what the detail screen decides to show for the list. It could come from a cache on the device or from per-account server state. If the server stored the collection against no account, or against every account, the label check could still pass while the second user's "my lists" page showed the first user's collection. The first user's side is checked through MyUGCBookListActivity. The second user's side never is.

To check the signed-out tap, I will assert the plain "收藏" label after `controller.pause().resume()` and before the second tap. The test's own comment already says "the second tap then collects", and that only holds if the list is uncollected at that moment. The new assertion states that intent outright. A signed-out tap that collected, or an automatic collect on sign-in, would then fail at a clear point.

The absence check on the second user's lists is harder. A negative assertion needs to know that the page has finished loading. Asserting right after `follow(MyUGCBookListActivity.class)` would pass trivially against an empty, still-loading screen. I could wait on some empty-state text, but I do not know for sure what the page shows when there is nothing in it, and guessing a string would make the test fragile. A positive sync point is better. The second user collects a different list, "bl01", whose title "睡前十分钟" the first detail test already relies on. I then wait for that title on the second user's lists page. Once it appears, the page has loaded, and "一个江湖，两本书" must not be among its texts.

This also strengthens the positive side. The second user's collect now also has to land in their own lists, so both users exercise the full path from button to lists page.

The collect sequence then happens twice. Each time it checks the plain label, taps, and waits for "取消收藏". I will move that into one private helper, `collect(UGCDetailActivity)`. The assertion that the list starts uncollected lives there, so both uses check it. For the first user, the call right after resume is exactly the check on the signed-out tap. For the second user, it confirms that "bl01" is not already collected for a fresh account. The comment about the label changing moves into the helper with the wait.

Opening the lists page also happens twice: home from its intent, a click on `user_ugc_block`, then `follow(MyUGCBookListActivity.class)`. A second helper, `myLists()`, returns the followed activity. The first user's check becomes a `waitForText` on its result, and the second user's block uses it the same way. Each call opens a new home and therefore a new lists activity. The second user's absence check reads a page loaded after their sign-in, not the one the first user saw.

For the absence check I need every text on the lists page as one string. The shared `texts` helper is only used with a ListView here, and I am not sure it accepts anything wider. So I will add a small local `allText(View)`. It returns a TextView's text followed by a newline, and for a ViewGroup it concatenates the results of its children. I call it on the activity's decor view. This needs imports for ViewGroup and TextView, plus a static import of `assertFalse`. The failure message is the collected text, in the same style as the existing `assertTrue(shown, ...)` calls, so a failing run shows what the page held.

One edge case is that ListView only has child views for rows it has laid out. The second user has a single collected list, so there is only one row in question. If the first user's list wrongly appeared, it would very likely be laid out next to it and picked up by `allText`.

Another edge case is the label check on "bl02" for the second user. I keep it as it is. It still says something different from the new check: the detail screen must not claim the list is collected. The new block runs after it. By then the second user has already been shown "bl02" uncollected, and collecting "bl01" must not change where "bl02" appears.

Here is a concrete example. Suppose collections were stored without regard to account. Today the test could still pass if the detail screen takes its label from something else. With the change, the second user's lists page loads with "睡前十分钟" and also "一个江湖，两本书", so the string from `allText` contains the latter and `assertFalse` fails with the page text. Now suppose instead that the signed-out tap quietly collected "bl02". Today the first user's second tap would uncollect it, and the test would time out waiting for "取消收藏". With the change, `collect(list)` fails at once on `assertEquals("收藏", ...)` with the actual label, which points straight at the signed-out tap.

The class header comment says the collect test "checks the list is not collected for that user". I will extend it to say the list must also be absent from that user's lists once they have collected one of their own. The inline comment about pause and resume becomes an explanation of why the label is checked before the tap. All existing assertions stay: the sign-in screen opening, the "取消收藏" wait, the first user's lists showing the list, and the second user's plain label. Nothing is loosened, and no other test or helper that other code might call changes.

@@ -3,15 +3,18 @@
  * the TestHost server. detail builds UGCDetailActivity for a list id the way an in-page link does,
  * and tests then wait for expected texts to appear. searchLists goes from home to the search
  * screen and switches to its lists tab. The collect test follows the sign-in screen that opens for
- * a signed-out user, then signs a second new user in and checks the list is not collected for that
- * user. Every test starts from ReaderSdkSteps.freshStart.
+ * a signed-out user, then signs a second new user in and checks the list is neither collected for
+ * that user nor shown among that user's lists once the user has collected a list of their own.
+ * Every test starts from ReaderSdkSteps.freshStart.
  */
 package com.sollalix.zhuishushenqi.community;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +48,7 @@
 import static com.sollalix.zhuishushenqi.community.CommunitySteps.texts;
 import static com.sollalix.zhuishushenqi.community.CommunitySteps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A user's book list (书单): its detail page, and collecting it (signed in only). */
@@ -149,18 +153,14 @@
         // signing in there.
         actionText(list).performClick();
         signIn(follow(AuthLoginActivity.class));
-        // Pause and resume stand in for coming back from the sign-in screen; the second tap then
-        // collects.
+        // Pause and resume stand in for coming back from the sign-in screen. The tap made while
+        // signed out must not have collected anything, so collect checks the plain label before
+        // its own tap collects.
         controller.pause().resume();
-        actionText(list).performClick();
-        // Once collected, the button's label changes to the uncollect text.
-        TestHost.waitUntil(() -> "取消收藏".equals(actionText(list).getText().toString()));
-
-        HomeActivity home = open(HomeActivity.class, HomeActivity.createIntent(RuntimeEnvironment.getApplication()));
-        // The user's book-list block on home opens MyUGCBookListActivity, which must now show the
-        // collected list.
-        home.findViewById(R.id.user_ugc_block).performClick();
-        waitForText(follow(MyUGCBookListActivity.class), "一个江湖，两本书");
+        collect(list);
+
+        // The user's lists must now show the collected list.
+        waitForText(myLists(), "一个江湖，两本书");
 
         // Signs out and signs in a different new user, since signIn picks a new random mobile
         // number.
@@ -171,5 +171,49 @@
         // The second user sees the plain collect label, so a collection belongs only to the user
         // who made it.
         assertEquals("收藏", actionText(other).getText().toString());
+
+        // A label alone could come from state kept on the device, so the second user also
+        // collects a different list. Once that list shows among their lists the page has loaded,
+        // and the first user's list must not be there.
+        UGCDetailActivity own = detail("bl01").get();
+        waitForText(own, "睡前十分钟");
+        collect(own);
+        MyUGCBookListActivity otherLists = myLists();
+        waitForText(otherLists, "睡前十分钟");
+        String shown = allText(otherLists.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("一个江湖，两本书"));
+    }
+
+    /** Taps collect on a list that must not be collected yet and waits until it is. */
+    private static void collect(UGCDetailActivity list) {
+        assertEquals("收藏", actionText(list).getText().toString());
+        actionText(list).performClick();
+        // Once collected, the button's label changes to the uncollect text.
+        TestHost.waitUntil(() -> "取消收藏".equals(actionText(list).getText().toString()));
+    }
+
+    /**
+     * The signed-in user's lists, opened the way the user's book-list block on home opens
+     * MyUGCBookListActivity.
+     */
+    private static MyUGCBookListActivity myLists() {
+        HomeActivity home = open(HomeActivity.class, HomeActivity.createIntent(RuntimeEnvironment.getApplication()));
+        home.findViewById(R.id.user_ugc_block).performClick();
+        return follow(MyUGCBookListActivity.class);
+    }
+
+    /** The text of every TextView under the view, one per line. */
+    private static String allText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(allText(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 }
